Images can only be resized by stretching them to the requested width and height. A source whose shape differs from the target comes out distorted. A wide picture put into a square gets squashed sideways. The code already computes a centring offset, but it is always zero because each axis is scaled to fill the target exactly.

I want a second way to resize that keeps the aspect ratio. It should show the whole image, centred, with the unused area left transparent. The existing stretching call must behave exactly as it does now, since the card images rely on it.

Today `scaleBitmap` computes two independent factors, `targetWidth / sourceWidth` and `targetHeight / sourceHeight`. It puts them in a `Matrix` through `preScale` and draws into a new `RGB_565` bitmap of the target size. Before scaling it adds a vertical `postTranslate` of `(targetHeight - scaleY * sourceHeight) / 2`. Because `scaleY` is defined as `targetHeight / sourceHeight`, that expression is zero apart from float rounding. The centring machinery is there, but it can never move anything. There is no horizontal offset at all.

Take a 200 by 100 image into 100 by 100. The factors are 0.5 across and 1 down. The picture is squashed to half its width and fills the square, with offset 0. The method's own doc comment says the aspect ratio is not kept, so this is the designed behaviour. It is simply the only option.

What is missing is a fit mode: one uniform factor, the smaller of the two per-axis factors, so the whole image lands inside the target. The leftover space is then split evenly on both sides. For the same 200 by 100 into 100 by 100, the uniform factor is min(0.5, 1) = 0.5. The drawn image is 100 by 50, the horizontal offset is (100 − 100) / 2 = 0 and the vertical offset is (100 − 50) / 2 = 25. Take a 100 by 200 source into 150 by 150 instead. The factor is min(1.5, 0.75) = 0.75, the drawn size is 75 by 150, and the offsets are 37.5 across and 0 down.

I could add a boolean parameter to `scaleBitmap`, but that changes a signature other code calls. The card images in the game controller and the state UI holder call it with three arguments. A separate public method leaves that call shape untouched and makes the intent readable at the call site. The drawing itself is identical in both modes except for the two factors and the bitmap config. So I move the canvas and matrix work into a private helper that takes `scaleX`, `scaleY` and the `Bitmap.Config`. The public methods then only decide the factors.

In the helper, the translate becomes general. It centres horizontally with `(targetWidth - scaleX * sourceWidth) / 2` and vertically with the existing expression. The existing comment about `preScale` running before the earlier `postTranslate` stays true: the offset is still in target pixels. I extend that comment to say the offset centres whatever the scaled image leaves empty, because that now happens in practice. For the stretching path, both offsets stay zero up to the same float rounding the vertical offset already had. The factors are computed the same way as before, `targetWidth / (float) width`. The target is still `RGB_565`. So the card images come out as they do now.

The config is the one real choice in the fit mode. With `RGB_565` there is no alpha channel, so the bands a fit leaves would be opaque black. That is rarely what a caller laying the result over a background wants. I use `ARGB_8888` for the fit variant so the bands stay transparent. That costs twice the memory per pixel, but only for callers who opt in. The stretching path keeps `RGB_565`, since its output always covers every pixel and the saving still matters there.

Fractional offsets such as 37.5 are left as floats rather than rounded. The shared `Paint` has bitmap filtering on, so a half-pixel offset softens the outer edge slightly. Rounding would sharpen it but shift the image by up to half a pixel off centre. I prefer exact centring. Degenerate sizes behave as they do today: a zero-sized target still fails in `Bitmap.createBitmap`, and a zero-sized source still produces infinite factors. I add no new checks there, because that is outside this feature.

The class header comment names `scaleBitmap` and the shared `Paint`. I update it to describe both resizing modes, so it stays accurate. The sampling decode and `calculateInSampleSize` are untouched.

A test should pin down that `scaleBitmap` still returns an `RGB_565` bitmap of exactly the requested size, filled edge to edge. The fit method should return an `ARGB_8888` bitmap of the requested size. For a 200 by 100 source into 100 by 100, the top and bottom 25 rows should be fully transparent and the centre pixel should come from the source. A tall source should be checked the same way with transparent columns at the sides. An image whose shape already matches the target should be checked too. There the two factors are equal, so both methods should draw the image over the whole target and differ only in config.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps in memory and decodes resources at a reduced size.
  * decodeSampledBitmapFromResource makes two decode passes: the first reads only the image bounds,
- * then calculateInSampleSize picks a power-of-two factor for the real decode. scaleBitmap draws
+ * then calculateInSampleSize picks a power-of-two factor for the real decode. scaleBitmap stretches
+ * to the target size, scaleBitmapToFit keeps the aspect ratio and centres the image; both draw
  * through one shared Paint with bitmap filtering switched on.
  */
 package ru.evvalin.archmage.android.util;
@@ -27,18 +28,37 @@
      * channel.
      */
     public static Bitmap scaleBitmap(Bitmap image, int targetWidth, int targetHeight) {
+        float scaleX = targetWidth / (float) image.getWidth();
+        float scaleY = targetHeight / (float) image.getHeight();
+        return drawScaled(image, targetWidth, targetHeight, scaleX, scaleY, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Scales by one factor on both axes, the smaller of the two that fit, so the aspect ratio is
+     * kept and the whole image stays visible: a 200 by 100 image into 100 by 100 gets 0.5 both ways
+     * and is drawn 100 by 50, centred with 25 pixel bands above and below. The ARGB_8888 target
+     * leaves those bands transparent.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap image, int targetWidth, int targetHeight) {
+        float scale = Math.min(targetWidth / (float) image.getWidth(),
+                targetHeight / (float) image.getHeight());
+        return drawScaled(image, targetWidth, targetHeight, scale, scale, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap drawScaled(Bitmap image, int targetWidth, int targetHeight,
+                                     float scaleX, float scaleY, Bitmap.Config config) {
         float sourceWidth = image.getWidth();
         float sourceHeight = image.getHeight();
-        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
         Canvas canvas = new Canvas(target);
 
         Matrix matrix = new Matrix();
-        float scaleY = targetHeight / sourceHeight;
 
         // preScale is applied to points before the earlier postTranslate, so the offset works in
-        // target pixels.
-        matrix.postTranslate(0, (targetHeight - scaleY * sourceHeight) / 2);
-        matrix.preScale(targetWidth / sourceWidth, scaleY);
+        // target pixels and centres the scaled image in whatever space it leaves empty.
+        matrix.postTranslate((targetWidth - scaleX * sourceWidth) / 2,
+                (targetHeight - scaleY * sourceHeight) / 2);
+        matrix.preScale(scaleX, scaleY);
         canvas.drawBitmap(image, matrix, paint);
         return target;
     }
